The empty-list placeholder knows only one situation: the list has nothing in it yet. When a list is empty because a search matched nothing, the description can only be a fixed text, so it cannot mention what was searched for, and the add button stays on screen as if adding were the answer. Callers should be able to present a fruitless search, with a description of their choosing that includes the query and without the add button. Once the search ends or its text is emptied, the regular description and button must return. Screens that never search must look as they do today.

The placeholder's description has one way in: setDescription takes a resource id, resolves it with getString and puts the result straight into the text view. That suits a list nobody has filled yet. It does not suit a list that is empty because the user typed something that matches no entry, where a text such as "nothing here yet" is misleading and an add button points at the wrong remedy.

Callers cannot bridge that gap with the present setters. getString is called without format arguments, so a resource reading "Nothing matches %1$s" appears on screen with the raw %1$s in it. Neither setDescription nor setButtonText touches visibility, so the button stays whatever text it is given. A caller could reach into the child views by id, but then every screen with a search has to know the layout and remember how to undo what it did.

I want the placeholder itself to carry the second situation: one method that takes a description id and the query, and one that goes back. The description id is passed with the query because the wording probably differs per list, and this class already leaves all its texts to callers. A simpler route would be a setter for button visibility plus a description setter with arguments, but then the caller has to restore both, and has to keep the regular description id around just for that. Putting the pair under one state makes the return trip a single call.

The state needs three fields: whether a search is shown, the regular description, and the regular visibility of the button. I read the last two from the views at the moment a search starts, not from constants. If the layout supplies a default description and setDescription is never called, that default still comes back. If some screen has hidden the button for its own reasons, it stays hidden after the search instead of being forced to visible. The capture must happen only on the first query. Typing "ba" and then "bank" calls the method twice, and a second capture would save the search text and the hidden button as if they were the regular look.

setDescription has to change as well. If it keeps writing straight to the text view, a call during a search overwrites the search text, and clearing the search afterwards brings back the older description and loses the new one. So during a search it stores the resolved string for later, and otherwise it sets the text as it does now. The id is still resolved immediately in both cases, so a bad id fails at the call and not at some later moment.

Take a regular description of "No entries yet" and a search resource of "Nothing matches %1$s". At present, passing the search resource to setDescription shows "Nothing matches %1$s" literally, with the button untouched. With the new method and the query "bank", the text becomes "Nothing matches bank" and the button is gone. Following with "banks" gives "Nothing matches banks", and clearing gives "No entries yet" with the button at its earlier visibility. A query such as "50%" is safe, since it is an argument to the format and not part of the pattern.

A null or empty query means there is no search, so it takes the same path as clearing. That lets a caller forward the contents of a search field on every change without a branch of its own. A query of only spaces still counts as a search, because whether spaces are trimmed is up to whoever filters the list. Clearing when no search is shown returns early, so it cannot write the unset saved values into the views. The search text is resolved before any state changes, so a missing resource leaves the placeholder as it was.

I hide the button with GONE and not INVISIBLE, so that it leaves no empty gap under the description. The click handler and the button's text are not involved: setButtonText works during a search, and its result shows once the button returns. I leave the image alone, since the request concerns the wording and the button. The search state lives only in the view object, so a recreated screen has to pass its query again.

Tests should pin down the round trip: two queries in a row and then a clear restore the first description and the button's visibility. They should also cover setDescription during a search, an empty query acting as a clear, a clear with no search before it, and a button that was already hidden staying hidden afterwards. The comment at the top of the class should mention the search case too, since it describes only the plain empty list.

@@ -1,11 +1,13 @@
 /*
  * Placeholder shown for an empty list, with an image, a description and an add button taken from
  * an inflated layout. The description's text size comes from separate tablet and mobile dimension
- * resources. Callers set the image, texts and click handler by resource id.
+ * resources. Callers set the image, texts and click handler by resource id. A search without
+ * matches can be shown in place of the regular look, with its own description and no add button.
  */
 package com.dorrarex.kpm.gui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 	private TextView description;
 	private TextView button;
 	private Context context;
+	// True while the placeholder stands for a search without matches.
+	private boolean searchShown;
+	// Regular look to return to once the search is cleared; only valid while searchShown is true.
+	private CharSequence regularDescription;
+	private int regularButtonVisibility;
 
 	public EmptyListViewPlaceholder( Context context )
 	{
@@ -66,7 +73,16 @@
 
 	public void setDescription( int id )
 	{
-		description.setText( context.getResources().getString( id ) );
+		String text = context.getResources().getString( id );
+		if( searchShown )
+		{
+			// The search text stays on screen; the new description appears when it is cleared.
+			regularDescription = text;
+		}
+		else
+		{
+			description.setText( text );
+		}
 	}
 
 	public void setAddEntryListener( AddEntryListener addEntryListener )
@@ -78,6 +94,38 @@
 		}
 	}
 
+	public void setSearchQuery( int descriptionId, String query )
+	{
+		// An empty query is no search, so the regular look comes back.
+		if( TextUtils.isEmpty( query ) )
+		{
+			clearSearchQuery();
+			return;
+		}
+		// The query is the only format argument of the description.
+		String text = context.getResources().getString( descriptionId, query );
+		if( !searchShown )
+		{
+			// Later queries must not overwrite the regular look with that of the search.
+			regularDescription = description.getText();
+			regularButtonVisibility = button.getVisibility();
+			searchShown = true;
+		}
+		description.setText( text );
+		button.setVisibility( GONE );
+	}
+
+	public void clearSearchQuery()
+	{
+		if( !searchShown )
+		{
+			return;
+		}
+		searchShown = false;
+		description.setText( regularDescription );
+		button.setVisibility( regularButtonVisibility );
+	}
+
 	public void setButtonText( int id )
 	{
 		button.setText( id );
